A yearly text that mentions only an ordinary clash, 相冲 or 六冲, is not recognised as one. Only 天克地冲 counts, so the reader gets no advice suited to a plain clash. We want PillarMapper ids 30 and 31 to recognise such texts and supply advice for each life stage. Texts with 天克地冲 should stay with the existing test, and every other id, including 29, must behave as today.

Each PillarMapper is one function chosen by classId. Case 7 is the clash test, and it looks only for 天克地冲 or a longer phrase that contains it. An ordinary clash is usually written 相冲 or 六冲, and neither contains those four characters. Case 28 doesn't help either, since it looks for 压力, 相克 and 消耗. A text whose only signal is a plain clash therefore passes both tests unnoticed.

Widening case 7 would be the shortest route, but I don't want it. 天克地冲 is the stronger event, and whatever advice goes with it would then also be given for a mild clash. A separate test with its own advice keeps the two apart and leaves the result of case 7 alone. I also decide against searching for the single character 冲, because everyday words such as 冲动 and 冲突 contain it and would match by accident. The two full terms are narrow enough.

The numbering needs care. Any id without its own case runs the default branch, and the comment there names 29 explicitly, so some caller probably relies on 29. Taking it would silently change what that caller gets. I use 30 for the test and 31 for the advice. Those two ids do stop falling through to the default, which is the one difference for existing ids; the callers I know of build ids 0 to 4 and 6, so they are unaffected. The field's comment says everything outside 0 to 28 runs the default, which becomes false and has to be reworded.

Take the text 流年与日支相冲. Today case 7 and case 28 both return false for it, and an instance with id 30 reaches the default branch, which casts its input to LifeStage, so a String throws ClassCastException. With the new case, id 30 returns true. Now take 天克地冲，日支相冲. Case 7 returns true today and still does, while id 30 returns false, because I exclude any text that contains 天克地冲. Without that exclusion one text would match both tests and could collect two pieces of advice of different weight. For id 31 the input is a LifeStage, and BaziTexts.pickByCategory chooses among five texts, which I write in the order the existing advice seems to follow, from small children to older people.

Tests should pin id 30 to true for 相冲 and for 六冲 alone, and to false for 冲动, for 天克地冲 alone and for the mixed text above. Id 31 should give a distinct text for each life stage, and id 29 should still give the default advice. The new pair probably also has to be registered in BaziTexts.pairs before readers see the advice; that is separate work and still has to be checked.

@@ -20,7 +20,8 @@
 // Several small mapping functions in one class; classId selects the one that runs.
 public final class PillarMapper implements functions.Fn1 {
     /**
-     * Set once in the constructor, and any value outside 0 to 28 runs the default branch.
+     * Set once in the constructor. The values 0 to 28, 30 and 31 have a case of their own, and any
+     * other value, 29 included, runs the default branch.
      */
     public final int classId;
 
@@ -104,7 +105,8 @@
                 String text = (String) obj;
                 j_2.f("it", text);
                 // True whenever the text contains 天克地冲. The third argument false makes this and
-                // every later contains check case-sensitive.
+                // every later contains check case-sensitive. An ordinary clash, 相冲 or 六冲, does not
+                // match here; case 30 tests for it.
                 isMainStar = StringsKt.contains(text, "天克地冲", false) || StringsKt.contains(text, "流年与大运天克地冲", false);
                 break;
             }
@@ -299,6 +301,27 @@
                 isMainStar = StringsKt.contains(text, "压力", false) || StringsKt.contains(text, "相克", false) || StringsKt.contains(text, "消耗", false);
                 break;
             }
+            case 30: {
+                String text = (String) obj;
+                j_2.f("it", text);
+                // An ordinary clash only: a text that also contains 天克地冲 belongs to case 7 and gives
+                // false here. The single character 冲 is not tested, because words such as 冲动 have it.
+                isMainStar = !StringsKt.contains(text, "天克地冲", false) && (StringsKt.contains(text, "相冲", false) || StringsKt.contains(text, "六冲", false));
+                break;
+            }
+            case 31: {
+                // Advice that goes with the ordinary clash of case 30. The id 29 is skipped because it
+                // already runs the default branch.
+                LifeStage stage = (LifeStage) obj;
+                j_2.f("kind", stage);
+                List items = BaziTexts.pairs;
+                return BaziTexts.pickByCategory(stage,
+                        "作息可能被打乱，外出留意安全，多安抚情绪",
+                        "和同学或老师可能有小摩擦，好好沟通、别冲动",
+                        "人际或感情上可能有摩擦，先冷静再沟通",
+                        "工作或合作上可能有分歧，留些余地、别硬碰",
+                        "出行和起居多留意，遇事放宽心、别动气");
+            }
             default: {
                 // Runs for every classId not listed above, including 29 and negative values.
                 LifeStage stage = (LifeStage) obj;
